The app configuration gives delivery status polling one fixed pause, used whether polls succeed or keep failing. During an outage every client therefore keeps asking at full pace, which drains batteries and slows recovery.

Please let the configuration tell a caller how long to wait, given how many polls in a row have failed. The wait should double with each failure, up to one minute, and never drop below a longer configured interval. If the stored interval is zero or negative, failures should back off from the usual five seconds. With no failures the configured interval applies unchanged, and the existing interval value stays available.

The configuration reads the delivery poll interval once, in the constructor, and keeps it in the public final field pollIntervalMillis. The storage gets 5000L as the fallback, so polls are five seconds apart when nothing is stored. The field is documented as the pause between two polls of a delivery's status, and that is all this class says about pacing. Nothing in it separates a poll that came back with a status from one that failed, so a caller has only one number to use in both cases.

That is fine while the service answers. When it does not, a caller that follows the field asks again after the same five seconds, for as long as the failure lasts. Twelve attempts a minute from each waiting customer gain nothing during an outage, and they arrive just when the service has least room for them. The cause is simply that the configuration has no notion of failure, so the remedy is to let it answer a slightly richer question: how long to wait after a given number of failed polls.

I want that answer to come from a method on the configuration, taking the count of consecutive failures. The interval already lives here, and the rule depends on nothing else that is stored. Leaving each poller to work it out would scatter the doubling and the ceiling over the screens that follow a delivery. The count itself stays with the caller, because this object is a snapshot of settings with final fields and should not start tracking the state of a running poll loop.

The obvious alternative is to make the ceiling a setting of its own beside delivery_poll_interval. That key is declared with a default resource, R.integer.levelup_delivery_poll_interval, so a second one would need a matching resource outside this class, plus another value for someone to keep sensible. A fixed limit of one minute is enough for a delivery status, and it can become a setting later without changing the method. I note at the key that the failure pauses are derived from it, since somebody changing the interval also changes those.

With the default interval of 5000, the present class offers 5000 whatever has happened. Under the new method, zero failures still give 5000, one gives 10000, two give 20000 and three give 40000. Four would give 80000, so the ceiling applies and the answer is 60000, where it stays for every higher count. The first retry after a single hiccup is therefore still fairly quick, and a long outage settles at one attempt a minute.

A stored interval longer than the limit needs care. If someone configures 90000, a plain cap at 60000 would make the client poll faster after a failure than before it, which is backwards. So the ceiling is the larger of the configured interval and the one-minute limit, worked out once in the constructor right after the interval is read. For 90000 the ceiling is 90000 as well, no doubling takes place, and every failure count returns 90000.

The other end is a stored interval of zero or below. The constructor takes whatever the storage returns, so such a value lands in the field as it is. Doubling zero stays zero, and doubling a negative number only moves further away, so backing off from it would never slow anything down. After a failure I start from the five-second default instead: a stored 0 gives 10000 after one failure. With no failures the method still returns the stored 0, because reinterpreting a configured value in the healthy case is a separate decision.

The count needs little ceremony. Zero means the last poll worked, and I treat a negative count the same way, since there is no failure to react to. A very large count must not turn into a long loop or an overflow. The loop stops as soon as the delay reaches the ceiling, and it only doubles a value that is still below it. Doubling can only happen when the ceiling is 60000, so the product stays under 120000, and even an interval of 1 gets there in sixteen steps.

Compatibility is simple. The constructor keeps its single storage parameter, which is how AppConfigurationFactory creates the object, and pollIntervalMillis keeps its name, type and value. The literal 5000L becomes a named constant because the constructor and the back-off both rely on it, and two copies could drift apart. The field's comment has to say that it describes the pause while polls succeed. The code that schedules the polls probably lives elsewhere, and it has to count its failures and ask for the delay before users see any benefit; that still has to be checked.

Tests should build the configuration from a storage holding a chosen interval and pin the sequence for 5000: 5000, 10000, 20000, 40000, 60000, 60000 for counts zero to five. Further cases are 90000 staying at 90000, a stored 0 giving 0 with no failures and 10000 after one, a negative count behaving like zero, and Integer.MAX_VALUE returning the ceiling promptly. One more assertion should hold pollIntervalMillis equal to the stored value, so that the back-off never leaks into the plain interval.

@@ -3,7 +3,8 @@
  * at construction, so later changes to the storage are seen only by a new instance. Keys declares
  * each setting with its storage name and default resource, and the constructor reads each one
  * through the matching typed getter. The rewards variant is exposed under three getters, and all
- * three return the same stored string.
+ * three return the same stored string. The pause before the next delivery status poll is the one
+ * value that is derived rather than stored: it grows from the stored interval as polls fail.
  */
 package config;
 
@@ -20,9 +21,18 @@
 /**
  * App-wide configuration (managed delivery, menu and rewards flags), read once from the settings
  * storage when created; the configuration editor lists its keys under the managed delivery
- * section.
+ * section. It also tells how long to wait before polling a delivery's status again after failed
+ * polls.
  */
 public class AppConfiguration implements Configuration {
+    /**
+     * The poll interval when none is stored, and the pause that failed polls back off from when
+     * the stored interval is not positive.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+    /** Failed polls stretch the pause up to this, unless the stored interval is itself longer. */
+    private static final long POLL_BACKOFF_LIMIT_MILLIS = 60000L;
+
     /**
      * The three delivery flags are independent booleans; nothing here makes tracking or managed
      * options depend on the service flag.
@@ -36,8 +46,13 @@
     public final boolean useNativeMenu;
     public final boolean pausableRewardsEnabled;
     public final String rewardsVariant;
-    /** Managed delivery: the pause between two polls of a delivery's status. */
+    /**
+     * Managed delivery: the pause between two polls of a delivery's status while polls succeed,
+     * exactly as stored. getPollDelayMillis gives the pause after failed polls.
+     */
     public final long pollIntervalMillis;
+    /** The longest pause that failed polls can lead to; never below pollIntervalMillis. */
+    private final long maxPollDelayMillis;
 
     public AppConfiguration(SettingsStorage storage) {
         // A null storage fails at once here, instead of at the first getter call.
@@ -52,9 +67,10 @@
         this.useNativeMenu = storage.getBoolean(Keys.USE_NATIVE_MENU);
         this.pausableRewardsEnabled = storage.getBoolean(Keys.PAUSABLE_REWARDS);
         this.rewardsVariant = storage.getString(Keys.REWARDS_VARIANT, "");
-        // With 5000L as the fallback, delivery status polls are 5 seconds apart when no interval
-        // is stored.
-        this.pollIntervalMillis = storage.getLong(Keys.DELIVERY_POLL_INTERVAL, 5000L);
+        // With this fallback, delivery status polls are 5 seconds apart when no interval is stored.
+        this.pollIntervalMillis = storage.getLong(Keys.DELIVERY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MILLIS);
+        // An interval above the limit is its own ceiling, so a failure never speeds polling up.
+        this.maxPollDelayMillis = Math.max(this.pollIntervalMillis, POLL_BACKOFF_LIMIT_MILLIS);
     }
 
     /** The rewards variant, e.g. "rewards_hub". */
@@ -77,6 +93,26 @@
     }
 
     /**
+     * Managed delivery: the pause before the next poll of a delivery's status. It doubles with
+     * each failed poll, up to one minute or the stored interval, whichever is longer.
+     *
+     * @param consecutiveFailures how many polls have failed since the last successful one; zero or
+     *     less gives pollIntervalMillis unchanged
+     */
+    public final long getPollDelayMillis(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return this.pollIntervalMillis;
+        }
+        // Doubling zero or a negative interval would never slow the polls down.
+        long delay = this.pollIntervalMillis > 0L ? this.pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+        // Stopping at the ceiling keeps the loop short and the doubling free of overflow.
+        for (int i = 0; i < consecutiveFailures && delay < this.maxPollDelayMillis; i++) {
+            delay = Math.min(delay * 2L, this.maxPollDelayMillis);
+        }
+        return delay;
+    }
+
+    /**
      * INSTANCE must stay declared first: the static fields below are initialised in textual order
      * and call INSTANCE, which would still be null if it were moved after them.
      */
@@ -91,6 +127,7 @@
         public static final BooleanSetting USE_NATIVE_MENU = INSTANCE.booleanSetting("use_native_menu", R.bool.levelup_use_native_menu, false, true);
         public static final BooleanSetting PAUSABLE_REWARDS = INSTANCE.booleanSetting("pausable_rewards_enabled", R.bool.levelup_pausable_rewards_enabled, false, false);
         public static final StringSetting REWARDS_VARIANT = INSTANCE.stringSetting("rewards_variant", R.string.levelup_rewards_variant, null, false);
+        /** In milliseconds; the longer pauses after failed polls follow from it and have no key. */
         public static final LongSetting DELIVERY_POLL_INTERVAL = INSTANCE.longSetting("delivery_poll_interval", R.integer.levelup_delivery_poll_interval, true);
     }
 }
